The favorite checks answer only through the HTTP status: 2xx means favorited and 404 means not. Nothing helps callers log that answer, so an expired session or a server error can pass for "not favorited". Logs need to name each outcome clearly.

The interface declares an is...Favorited call for every collection, each returning Call<Void>. The class comment says 2xx means favorited and 404 means not. Every other code, such as 401 or 500, has no stated meaning. Since there is no body, the status code is the only evidence. A caller that logs only isSuccessful() collapses three cases into two. Tracing the favorite toggle in the album, artist, playlist and radio action managers or in the media wrapper then depends on each caller building its own message, probably inconsistently.

A Retrofit interface cannot log by itself, and I do not want to add an OkHttp interceptor here. That would be global network configuration, outside this file's job. Instead I put a small nested final class in the interface with one static method. It takes the collection segment, the id and the Response<Void>, and returns a single line. Interface members are implicitly public and static, so the class needs no Java 8 interface features. Taking the segment as a string lets the one helper serve albums, musics, radio_contents and the rest without adding per-collection methods. No declared call, path or method changes, so every existing caller compiles and behaves exactly as today.

The method checks isSuccessful() first, then 404, then falls through to "unexpected" with the code and the reason phrase from response.message(). For example, a 200 for album 42 gives "favorites/albums/42: favorited (HTTP 200)". A 404 gives "favorites/albums/42: not favorited (HTTP 404)". A 401 gives "favorites/albums/42: unexpected HTTP 401" followed by the server's message. Today no such text exists at all, and the 401 is at best logged as not successful. A 204 also counts as favorited, because isSuccessful covers all of 2xx. The message may be empty with HTTP/2, which only leaves a trailing space.

Retrofit's Response needs an import. A test should pin the three branches: a 2xx code, exactly 404, and another 4xx or 5xx code each yield the matching wording and code.

@@ -9,6 +9,7 @@
 import com.beldetia.radio.mobile.app.teladanjogja.apiclient.model.DataListModel;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PUT;
@@ -132,4 +133,26 @@
     @DELETE("favorites/uploads/{id}")
     Call<Void> removeUploadFromFavorite(@Path("id") String id);
 
+    /**
+     * Turns the answer of an is...Favorited call into one log line. Only 2xx and 404 carry a
+     * meaning; any other code (an expired session, a server error) is named as unexpected instead
+     * of passing for "not favorited".
+     */
+    final class FavoriteCheck {
+
+        private FavoriteCheck() {
+        }
+
+        public static String describe(String collection, String id, Response<Void> response) {
+            String target = "favorites/" + collection + "/" + id;
+            if (response.isSuccessful()) {
+                return target + ": favorited (HTTP " + response.code() + ")";
+            }
+            if (response.code() == 404) {
+                return target + ": not favorited (HTTP 404)";
+            }
+            return target + ": unexpected HTTP " + response.code() + " " + response.message();
+        }
+    }
+
 }
